The theme store can only answer "does this one theme need an update?" for one id at a time. A screen that wants to show how many installed visualizer themes have a newer version in the online catalogue, or list them for an "update all" action, has to walk the catalogue itself and call that check for every entry. A catalogue that repeats an id then gets counted twice. The store should be able to report, in one call, which online themes are newer than the installed copy, and how many there are. The per-id answers must stay exactly as they are today.

Today `needUpdate(int id)` asks the preset manager for the installed theme with that id and gives false if there is none. Otherwise it walks `visualizerThemes`, the online list, until it meets the first entry whose id matches the installed theme's id. It gives true only when that entry's `getThemeVersion()` is strictly greater than the installed one. The `break` right after the comparison means later online entries with the same id are never looked at. Its Javadoc states this first-entry rule.

That is the only update query the store offers. The store already keeps the whole online catalogue and can reach the installed themes through `MyVisualizationPresetManager`, so it has everything needed to answer the wider question. Yet any caller that wants a count or a list of updatable themes must write its own loop over `getCurrentListClone()` or the catalogue. The newest-themes fragment probably does this kind of per-item check while it binds rows, since it calls `needUpdate(theme.getId())` for a single theme.

A hand-written loop has a trap. If it calls `needUpdate` once per catalogue entry, an id that appears twice in the catalogue is counted twice. That happens because `needUpdate` always looks at the first entry for that id, whichever entry the caller is on. The loop would also depend on the mode: `getCurrentListClone()` returns the installed list after `loadVisualizerInstalledThemes()` has run, and the installed list is the wrong thing to walk for updates.

So I want two public queries. One returns the online themes that are newer than their installed copies. The other returns how many there are. Both must read the online list whatever `mode` says, because updates are only defined against the catalogue. `setDownloaded`, `needUpdate` and `getOnlineItem` already read `visualizerThemes` directly, so this follows the file's own habit.

For duplicate ids I keep the rule `needUpdate` already uses: the first online entry for an id decides. The list query keeps a `HashSet` of ids it has already seen and skips an entry whose id was seen before, even if that later entry carries a higher version. This keeps the two queries consistent with each other. If the list says a theme is updatable, `needUpdate` says the same for its id, and the reverse holds too. The new `HashSet` and `Set` need imports next to the existing `java.util` ones.

The version comparison itself, strictly greater and not greater-or-equal, should live in one place so the two queries cannot drift apart. I pull it into a small private helper that takes the online theme and the installed theme. `needUpdate` keeps its own structure: the manager lookup first, the null check, then the loop comparing `theme.getId()` against each `t.getId()`. Only the inner `if (...) return true; break;` becomes `return isNewerVersion(t, theme);`. Returning the helper's result on the first match is the same as the old code. The old code returned true when newer, and otherwise broke out and fell through to `return false`. Nothing a caller sees from `needUpdate` changes, and its Javadoc stays true as written.

I thought about building the list query on top of `needUpdate` by calling it for each unique id. That would look up the online list again for every entry, a quadratic walk, and the deduplication set would still be needed. Calling the manager's `getVisualizerById` once per unique online id and comparing right away is simpler and linear in the catalogue size, apart from whatever the manager lookup costs.

Another option was to go the other way and walk the installed list, looking each id up with `getOnlineItem`. But `visualizerInstalledThemes` is only filled by `loadVisualizerInstalledThemes()`, and calling that to get fresh data would flip `mode` to OFFLINE as a side effect. That would change what `getCurrentList` returns for everyone else. Asking the manager per id, as `needUpdate` already does, leaves `mode` and both lists untouched.

The returned list is a new `ArrayList`, so the caller may sort it or remove from it without affecting the store. The theme objects inside are the same objects as in `visualizerThemes`, like the shallow copy from `getCurrentListClone()`. I say so in the Javadoc. A caller that later calls `setDownloaded` or reads fields on those objects sees the live state. Order follows the online catalogue order, which is the natural order for a screen listing them.

Here is an example. The online list holds A with id 1 at version 3, B with id 2 at version 1, and C with id 1 at version 5. Installed are id 1 at version 2 and id 2 at version 1. Both now and afterwards, `needUpdate(1)` is true, because A's 3 beats 2 and C is never reached, and `needUpdate(2)` is false, because the versions are equal. A caller looping over all three entries with `needUpdate` today would count 2, since C's id also answers true. The new list query returns just [A] and the count is 1, because C is skipped as an already-seen id. C is not chosen even though it has the higher version.

Edge cases. With an empty online catalogue, which is the state before `setVisualizerThemes` is ever called, both queries give an empty list and 0. An online theme that is not installed gives null from the manager and is left out, the same as `needUpdate` returning false. A call made while `mode` is OFFLINE still reads the online list left by the last `setVisualizerThemes`, which may be stale. That matches the other online-only methods, and the Javadoc states it. Neither query touches `mode`, `index`, `downloadListener` or the download map.

The count is simply the size of the list query. A caller that only shows a badge does not need the list itself. The header comment at the top of the class describes what the store does, so I add one sentence there saying the online list can be compared against installed versions per id or as a whole. That keeps the summary accurate.

A test should fix the example above: duplicate ids resolved by the first entry, equal versions excluded, uninstalled themes excluded, and an empty catalogue giving an empty list. It should also check that calling the queries after `loadVisualizerInstalledThemes()` leaves `mode` at OFFLINE and still reports against the online list. For every id, `needUpdate` should agree with whether that id appears in the list. Its old results must stay the same, including the strict greater-than on versions.

@@ -3,7 +3,8 @@
  * installed themes read from MyVisualizationPresetManager. setVisualizerThemes switches mode to
  * ONLINE and loadVisualizerInstalledThemes switches it to OFFLINE, and the getters then return
  * whichever list mode selects. A map from int index to DownloadContent tracks downloads separately
- * from the lists.
+ * from the lists. The online list can also be compared against the installed versions, one id at a
+ * time or as a whole, to find themes that have a newer version available.
  */
 package com.talvolio.smusicplayer3dpro.data;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisualizerThemeOnlineData {
     public static final int OFFLINE = 1;
@@ -127,10 +130,7 @@
 
         for (VisualizerTheme t : visualizerThemes) {
             if (theme.getId() == t.getId()) {
-                if (t.getThemeVersion() > theme.getThemeVersion()) {
-                    return true;
-                }
-                break;
+                return isNewerVersion(t, theme);
             }
         }
         return false;
@@ -147,4 +147,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the online themes whose version is strictly higher than the installed copy, in
+     * online list order. Only the online list is read, whatever mode is, and mode is not changed.
+     * As in needUpdate, only the first online entry for an id is considered, so the result agrees
+     * with needUpdate for every id. The new list is a shallow copy: the theme objects are shared
+     * with the online list.
+     */
+    public static List<VisualizerTheme> getUpdatableThemes() {
+        List<VisualizerTheme> updatable = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        MyVisualizationPresetManager manager = MyVisualizationPresetManager.getInstance();
+
+        for (VisualizerTheme t : visualizerThemes) {
+            if (!seenIds.add(t.getId())) {
+                continue;
+            }
+
+            VisualizerTheme installed = manager.getVisualizerById(t.getId());
+            if (installed != null && isNewerVersion(t, installed)) {
+                updatable.add(t);
+            }
+        }
+        return updatable;
+    }
+
+    /**
+     * Number of themes getUpdatableThemes would return; 0 when the online list is empty.
+     */
+    public static int getUpdatableCount() {
+        return getUpdatableThemes().size();
+    }
+
+    /**
+     * True only when the online version is strictly higher than the installed one.
+     */
+    private static boolean isNewerVersion(VisualizerTheme online, VisualizerTheme installed) {
+        return online.getThemeVersion() > installed.getThemeVersion();
+    }
 }
